A leaderboard submission can reach its caller's callback more than once. A failing status is reported as -2, but nothing marks the request as finished. A later error for the same request can report -2 again, and a response that still arrives can then report the server's code as well. The failure paths also leave the request's pending entry in place, so only the success path cleans up. Each submission should produce exactly one callback, whichever notification comes first, and every outcome should release the request the same way.

Today the three listeners that `initListeners` installs on the `NetCallback` act independently. `onResponse` checks `id == requestId` and calls `handleResponse`. `onStatus` delivers -2 when the status is non-zero and the id matches. `onError` delivers -2 when the id matches and `cmd != 0`. None of them records that a result has gone out, so each one decides again whether to report.

This matters because the network engine probably reports a single request through more than one of these channels. A bad status followed by an error, or a bad status followed by a late response, are both plausible. Take request id 7. If `onStatus(7, 500)` fires, the caller receives -2. If `onResponse(7, 501)` then arrives with a valid body whose session id is 0, `handleResponse` still finds the pending entry, parses it and delivers 0. The callback hears -2 and then 0 for one submission. If `onStatus(7, 1)` is followed by `onError(7, 501, e)`, the caller gets -2 twice. A caller that treats the callback as the end of the operation, for example by dismissing a progress dialog or retrying on failure, acts on contradictory answers.

The second half of the problem is cleanup. `handleResponse` calls `cancelRequest` before it reports anything, which re-attaches `requestTask` under the id and removes the entry from `pendingRequests`. The two failure listeners skip that step. After a failure the entry for the request stays in the map, and a response that arrives later can still be handled.

The fix is one gate that every listener passes through before it may report. I add a `resultDelivered` flag and a synchronized `claimResult(int id)`. It returns false when the id is not the current `requestId` or when a result has already been claimed. Otherwise it sets the flag and returns true. `onResponse` calls `handleResponse` only when `claimResult(id)` succeeds. The two failure paths go through a small `failRequest(int id, int code)`: it claims first, then runs the same `cancelRequest` the success path runs, then delivers the code. So the first notification wins, later ones for the same id are dropped, and every outcome releases the request.

I considered doing the de-duplication inside `deliverResult` instead, but that lives in `BaseRequest`. Changing it would alter behaviour for every sibling request, and the fix belongs to this request's lifecycle. I also considered removing the pending entry in the failure listeners and leaving `handleResponse` to fail on a missing entry. That still lets a late response run `handleResponse` after the -2, where the missing entry makes `request.getData()` throw instead of reporting anything, and it does nothing about `onStatus` followed by `onError`. A claim that happens before any work is done covers all three orders.

The flag has to be reset for each submission, and where I reset it matters. `submitLeaderboard` can be called again on the same instance. The listeners are rebuilt each time, but the flag and `requestId` are fields. If I cleared the flag before sending, a late notification from the previous submission could arrive while `requestId` still holds the old id. It would pass the id check and claim the new submission's single result. So in `sendRequest` I keep the id returned by `sendRequestWithBody` in a local first. Then, inside one `synchronized (this)` block, I assign `requestId`, clear `resultDelivered`, clear `response` and put the pending entry. Because `claimResult` takes the same lock, it cannot accept the new id until the entry is in the map. Once the id changes, the old one no longer matches.

Holding the lock only around the assignments, not around the network call, is deliberate. If `sendRequestWithBody` dispatched a callback on another thread and waited for it, a lock held across the send could deadlock. That remains to be checked, so I keep the critical section small. As before, a notification that arrives before `requestId` holds the new id is ignored. That window is the same as today, and closing it would need a different engine API.

Clearing `response` is part of the same idea. The failure listeners and the empty-data branch of `handleResponse` pass the `response` field to `deliverResult`. On a reused instance that field would still hold the parser from the earlier submission, so a failure on the second call would carry the first call's parsed answer. It is already null on the first submission, so starting each submission from null makes later submissions behave like the first. `deliverResult` probably reads fields from the parser it is given, which is why a stale one is worth avoiding.

The caller in `AccountService` creates a fresh instance for every submission, so in practice the reuse case is secondary. The double delivery within one submission is the main case, and it happens with a fresh instance too.

Some things stay as they are. The conditions under which a failure is reported do not change: `onStatus` still reports only for a non-zero status and `onError` still only for `cmd != 0`. Only the id comparison moves into `claimResult`. The codes stay the same: -2 for status and error failures, and -3, 0, 2 and other codes from `handleResponse` as before. `handleResponse` itself is untouched; it simply runs only after a successful claim. `submitLeaderboard` still returns the request id straight away. The JSON body, the protocol code and the address lookup are untouched. The comment about a non-zero status being reported as -2 stays next to the new call.

Going back to the examples. With id 7, `onStatus(7, 500)` now claims, cancels the pending entry and delivers -2. The following `onResponse(7, 501)` fails the claim and does nothing, so the callback hears -2 only. With `onStatus(7, 1)` then `onError(7, 501, e)`, the error is ignored and the caller again hears -2 once. A normal run with only `onResponse(7, 501)` and session id 0 behaves exactly as today: one claim, one `cancelRequest`, one delivery of 0.

Two comments have to follow the behaviour. The header summary gains a sentence saying each submission reaches the callback once. The comment in `submitLeaderboard` that says the server's answer arrives through the callback changes to say a single result arrives there, since a local failure can be that result too.

A test should drive a `NetCallback` by hand. Fire a non-zero status and then a response for the same id, and assert the callback ran exactly once with -2. Fire status then error and assert one -2. Fire two responses and assert one delivery. Assert that a notification with a different id delivers nothing. For reuse, submit twice on one instance, replay a notification for the first id after the second send, and check that the second submission's result is not consumed.

@@ -4,7 +4,8 @@
  * each PageSummary into a JSON object under LeaderBoardList and passes the UTF-8 bytes to the
  * encoder as a raw body rather than as a parameter map. handleResponse later matches the id and
  * reports code 0 with no result. It clears the shared session on code 2 and maps empty or invalid
- * data to -3.
+ * data to -3. Each submission reaches the callback once: the first of a bad status, an error or a
+ * response wins, and later notifications for the same id are ignored.
  */
 package com.nd.commplatform.account;
 
@@ -34,6 +35,13 @@
     private ResponseParser response;
 
     /**
+     * Set once the callback has been given a result for the current requestId. The same request
+     * can be reported through more than one listener (a bad status, an error and a response), and
+     * only the first of them may reach the caller.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Each element is cast to PageSummary in buildScoresJson; a null list is treated as empty.
      */
     private List scores;
@@ -44,7 +52,8 @@
 
             @Override
             public void onResponse(int id, int cmd) {
-                if (id == requestId) {
+                // A response that arrives after a failure was already reported is dropped.
+                if (claimResult(id)) {
                     handleResponse(id);
                 }
 
@@ -55,9 +64,9 @@
 
             @Override
             public void onStatus(int id, int status) {
-                if (status != 0 && id == requestId) {
+                if (status != 0) {
                     // A non-zero status for this request is reported as -2.
-                    deliverResult(response, -2, null);
+                    failRequest(id, -2);
                 }
             }
         });
@@ -66,8 +75,8 @@
 
             @Override
             public void onError(int id, int cmd, Exception e) {
-                if (id == requestId && cmd != 0) {
-                    deliverResult(response, -2, null);
+                if (cmd != 0) {
+                    failRequest(id, -2);
                 }
             }
         });
@@ -83,6 +92,31 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Claims the single result of the current request. Returns false when id belongs to another
+     * request or when a result has already been delivered, in which case the caller must stay
+     * silent.
+     */
+    private synchronized boolean claimResult(int id) {
+        if (id != requestId || resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Reports a failure code for request id, but only if nothing has been reported for it yet,
+     * and releases the pending entry the same way a handled response does.
+     */
+    private void failRequest(int id, int code) {
+        if (!claimResult(id)) {
+            return;
+        }
+        cancelRequest();
+        deliverResult(response, code, null);
     }
 
     private void handleResponse(int requestId) {
@@ -126,10 +160,18 @@
         NetworkEngine engine = NetworkEngine.getInstance();
         int opcode = protocolCode;
         CommandRegistry registry = CommandRegistry.getInstance();
-        requestId = engine.sendRequestWithBody(registry.getAddressName(opcode,
+        int id = engine.sendRequestWithBody(registry.getAddressName(opcode,
                 ServiceType.serviceTokenG), buildRequestBody(), request, null, requestTask, context);
-        pendingRequests.put(requestId, request);
-        return requestId;
+        synchronized (this) {
+            // The id, the cleared result state and the pending entry become visible together, so
+            // claimResult never accepts this id before its data can be found, and a late
+            // notification from an earlier submission on this instance no longer matches.
+            requestId = id;
+            resultDelivered = false;
+            response = null;
+            pendingRequests.put(requestId, request);
+        }
+        return id;
     }
 
     private byte[] buildRequestBody() {
@@ -198,7 +240,8 @@
         this.scores = scores;
         initListeners();
         Logger.info(tag, "begin request data!", context);
-        // Returns the request id at once; the server's answer arrives through the callback.
+        // Returns the request id at once; a single result, the server's answer or a failure code,
+        // arrives later through the callback.
         return sendRequest();
     }
 }
